The cover loader test only covers the happy path for one bundled picture. Nothing checks what happens when a "library:" name has no asset behind it. The loader should report that through its failure callback, not hand back a buffer or leave a half-written board in the private library folder. Nothing checks either that strings without the "library:" prefix stay away from the cover loader. Add cases that pin both edges, and keep the existing board and grey-cover checks as strict as they are, so regressions in the loader's routing or error path show up in tests.

The single test today does everything inline. It checks that the app's request manager is in use. It walks the registry's String loaders for "library:animal/cat_01" and keeps the last CoverModelLoader it finds. It builds load data with zero width and height and runs the fetcher with an anonymous callback that stores the buffer in a one-slot array. It then reads the written content.json, checks that gray.png exists, and samples two pixels of the decoded cover. The failure side of the callback throws an AssertionError from inside onLoadFailed. That works for one case where failure is never expected, but it leaves no way to write a case where failure is the expected outcome.

The gap I want to close is at the edges of the loader's job. First, a model such as "library:animal/no_such_picture" names a folder, but no asset exists for it. The loader probably tries to open the asset, fails, and should call onLoadFailed. Nothing tests that. Nothing tests either that it leaves no content.json behind for a name that never resolved. A broken board on disk is worse than none, because a later read could parse it as if it were real. Second, the registry lookup is what routes a String to the cover loader. Glide's own String loaders accept almost any string, so the real question is whether CoverModelLoader declines strings without the prefix. If its handles check ever loosened, plain paths would start going through the cover pipeline, and the current test would not notice.

To write these cases without copying the lookup loop three times and the anonymous callback twice, I pull both into private static helpers. One returns the CoverModelLoader for a given model, or null when the registry offers none. It keeps the current "last one wins" rule, and the unchecked cast and its suppression move there with it. The other runs buildLoadData with the same 0, 0 size and new Options, then calls loadData at Priority.NORMAL. Its callback writes the buffer into one one-slot array and the exception into a second one.

With the exception captured, the existing test has to turn a failure back into a test failure itself. Right after the fetch it checks the failure slot. If the slot is set, it throws new AssertionError with that exception as the cause. Apart from where the throw happens, this is the same as before. The test still fails, and still keeps the loader's exception. I also add assertNotNull on the cover buffer. Today, a fetch that neither succeeded nor failed synchronously would surface as a NullPointerException at array(). An explicit assertion makes the message say what actually went wrong: the fetch must call back before loadData returns. This tightens the test and loosens nothing. Every existing assertion on the palette, the grid, gray.png and the two pixels stays exactly as written.

Another approach would keep the throwing callback for the happy path and write a separate collecting callback only for the failure case. I prefer one helper with explicit result slots. Both fetching cases then drive the fetcher the same way, so a difference in outcome comes from the model and not from how the test calls the loader. It also keeps the anonymous-class-plus-array pattern the file already explains in its comments, instead of adding a second style.

For the missing-asset case the test expects three things. The registry still offers a CoverModelLoader, since the prefix is right. After the fetch the failure slot is non-null and the cover slot is null. No content.json exists under the private "library" directory in the "animal/no_such_picture" folder. I check only content.json and not the whole folder. The loader may create the directory before it knows whether the asset exists, and I do not want to pin that detail. The board file is what other code would read. A stricter check would need to know how the loader orders its writes, and I would rather not guess.

For the prefix case, looking up "animal/cat_01" must yield no CoverModelLoader, so the helper returns null. Glide's registry throws when no loader at all accepts a model. Its default String loaders probably accept any string, so the lookup returns a non-empty list and the helper simply finds no match. If the app ever cleared those defaults, this test would fail with the registry's own exception. That is still a clear signal that routing changed.

Take two example inputs. With "library:animal/cat_01" the result matches today's behaviour. The registry offers the CoverModelLoader, the fetch stores a heap buffer, the failure slot stays null, and the 12 by 12 board with three palette entries is on disk. If the decoded cover is 120 pixels wide, the cell size is 10, and the samples land at (15, 5) and (5, 5). The first is opaque grey and the second fully transparent. With "library:animal/no_such_picture", the old code would have thrown from inside the callback if anyone had tried it. The new helper records the exception, the test asserts it is there, and it asserts no board file was written.

The order of the tests within the class does not matter. Each one takes its context from RuntimeEnvironment.getApplication(), and AppTestRule probably resets app state between tests. The missing-asset case uses a folder name nothing else writes, so it cannot see leftovers from the cat picture case even if the private directory survived between methods.

The class header comment describes what the test does. It now gains a sentence on the two further cases, so it does not understate the file. The comment inside the old onLoadFailed moves with the throw to its new place after the fetch. The comment on suppressing unchecked warnings now refers to the helper rather than the test method, and I reword it to match.

Two asserts are new to the file, assertNull and assertFalse, so they join the static imports next to the existing ones. No other imports are needed. Glide, Priority, Options, DataFetcher and ModelLoader are all already imported, and the helpers use them the same way the inline code did.

The cases pin down three things. A known asset gives both a board and a grey cover synchronously. An unknown asset under the right prefix fails through the callback without leaving a board. A string without the prefix never reaches the cover loader. Together these cover the loader's routing, success and failure paths without relying on its internals.

@@ -5,12 +5,17 @@
  * CoverModelLoader out of the registry's String loaders and runs its fetcher directly, with a
  * callback that stores the buffer in a one-slot array. It then parses the written content.json
  * through PixelJson and samples two pixels of the decoded cover. The buffer is read straight after
- * loadData with no waiting, so the fetch must call back before loadData returns.
+ * loadData with no waiting, so the fetch must call back before loadData returns. Two further cases
+ * pin the edges: a "library:" name with no asset behind it must fail through onLoadFailed and leave
+ * no board behind, and a String without the "library:" prefix must not be offered to the
+ * CoverModelLoader at all.
  */
 package com.norsalix.box.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,40 +55,23 @@
     public final AppTestRule appState = new AppTestRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void assetPictureBecomesBoardAndGreyCover() {
         Context context = RuntimeEnvironment.getApplication();
         // Fails early unless the app's own request manager type is in use, before the registry is
         // asked for loaders.
         assertTrue(GlideHelper.getRequestManager(context) instanceof AppRequestManager);
-        ModelLoader<String, ByteBuffer> loader = null;
-        // More than one loader can accept a String model, so the loop keeps the CoverModelLoader
-        // (the last one, if several match). The cast to ByteBuffer data is why the method
-        // suppresses unchecked warnings.
-        for (ModelLoader<String, ?> candidate : Glide.get(context).getRegistry().getModelLoaders("library:animal/cat_01")) {
-            if (candidate instanceof CoverModelLoader) {
-                loader = (ModelLoader<String, ByteBuffer>) candidate;
-            }
-        }
+        ModelLoader<String, ByteBuffer> loader = findCoverLoader(context, "library:animal/cat_01");
         assertNotNull(loader);
         final ByteBuffer[] cover = new ByteBuffer[1];
-        // Width and height are 0 because the loader is driven directly, not through a sized
-        // target. The callback writes into an array because an anonymous class can only capture
-        // effectively final locals.
-        loader.buildLoadData("library:animal/cat_01", 0, 0, new Options()).fetcher.loadData(Priority.NORMAL,
-                new DataFetcher.DataCallback<ByteBuffer>() {
-                    @Override
-                    public void onDataReady(ByteBuffer data) {
-                        cover[0] = data;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        // Turns a failed fetch into a test failure at once, keeping the loader's
-                        // exception as the cause.
-                        throw new AssertionError(e);
-                    }
-                });
+        final Exception[] failure = new Exception[1];
+        fetch(loader, "library:animal/cat_01", cover, failure);
+        if (failure[0] != null) {
+            // Turns a failed fetch into a test failure, keeping the loader's exception as the
+            // cause.
+            throw new AssertionError(failure[0]);
+        }
+        // Neither callback having run means the fetch did not answer before loadData returned.
+        assertNotNull(cover[0]);
 
         // The loader is expected to have unpacked the picture under the private "library"
         // directory, in a folder named after the part of the model after "library:".
@@ -116,4 +104,69 @@
         // The corner cell, -1 in the grid, stays fully transparent in the cover.
         assertEquals(0, Color.alpha(bitmap.getPixel((int) (0.5f * cell), (int) (0.5f * cell))));
     }
+
+    @Test
+    public void missingAssetPictureFailsWithoutWritingBoard() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The prefix is right, so the cover loader is still the one offered for this name.
+        ModelLoader<String, ByteBuffer> loader = findCoverLoader(context, "library:animal/no_such_picture");
+        assertNotNull(loader);
+        final ByteBuffer[] cover = new ByteBuffer[1];
+        final Exception[] failure = new Exception[1];
+        fetch(loader, "library:animal/no_such_picture", cover, failure);
+        // No asset stands behind this name, so the fetch must report a failure rather than hand
+        // back an empty or partial cover.
+        assertNotNull(failure[0]);
+        assertNull(cover[0]);
+        // A board that was never read from an asset must not be left where later loads would
+        // parse it.
+        File dir = new File(context.getDir("library", Context.MODE_PRIVATE), "animal/no_such_picture");
+        assertFalse(new File(dir, "content.json").exists());
+    }
+
+    @Test
+    public void modelWithoutLibraryPrefixIsNotOfferedToCoverLoader() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Other String loaders may still accept the plain path; only the cover loader must not.
+        assertNull(findCoverLoader(context, "animal/cat_01"));
+    }
+
+    /**
+     * Returns the CoverModelLoader the registry offers for the model, or null if it offers none.
+     * More than one loader can accept a String model, so the loop keeps the CoverModelLoader (the
+     * last one, if several match). The cast to ByteBuffer data is why this method suppresses
+     * unchecked warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private static ModelLoader<String, ByteBuffer> findCoverLoader(Context context, String model) {
+        ModelLoader<String, ByteBuffer> loader = null;
+        for (ModelLoader<String, ?> candidate : Glide.get(context).getRegistry().getModelLoaders(model)) {
+            if (candidate instanceof CoverModelLoader) {
+                loader = (ModelLoader<String, ByteBuffer>) candidate;
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Runs the loader's fetcher for the model and records the outcome in the one-slot arrays:
+     * the buffer in cover on success, the exception in failure otherwise. Width and height are 0
+     * because the loader is driven directly, not through a sized target. The callback writes into
+     * arrays because an anonymous class can only capture effectively final locals.
+     */
+    private static void fetch(ModelLoader<String, ByteBuffer> loader, String model,
+            final ByteBuffer[] cover, final Exception[] failure) {
+        loader.buildLoadData(model, 0, 0, new Options()).fetcher.loadData(Priority.NORMAL,
+                new DataFetcher.DataCallback<ByteBuffer>() {
+                    @Override
+                    public void onDataReady(ByteBuffer data) {
+                        cover[0] = data;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        failure[0] = e;
+                    }
+                });
+    }
 }
